When the origin account cannot pay for a national remittance, the flashbar only says "Saldo insuficiente, elige otra cuenta:" or "Saldo insuficiente en tus cuentas.". The user has to work out how much money is missing, and with several accounts also which one comes closest.

Please have both messages state the missing amount, as pesos with two decimals. When no account can pay, measure it against the account with the highest balance and identify that account by the same label used when picking one from the list. If the missing amount rounds to zero, keep today's texts.

The insufficient-balance part of `renderState` already holds both numbers that matter, `total` and `balance`, and it walks over every account to see which ones can pay. After that it throws the arithmetic away and writes one of two fixed sentences into `tv_flashbar_message`. A user who is ten pesos short reads exactly the same text as one who is ten thousand pesos short. The need therefore comes from the message text alone, because the selection of accounts does its job.

The two branches call for different reference balances. When `moneyListAvailable` has entries, the user is about to leave the current account for another, so the useful figure is `total - balance`, the gap in the account the quote was made against. When the list is empty, the user has to move or deposit money, and the cheapest way is to top up the account that is already closest. There I measure against the highest balance found.

The loop over `accounts` is the natural place to find that highest balance, since it already parses each `balance` to a `Float`. I start `bestBalance` from the quote's own balance and let an account replace it when its balance is greater or equal. With "greater or equal", the account behind the quote, which is probably in the same list, gets named instead of being skipped on a tie. A separate pass with a sort or a maximum function would parse everything twice for the same answer.

Starting from the quote's balance also covers the empty account list, which the comment above the loop describes as the state before any delivery. In that case no account is found, `bestAccount` stays null, and the message gives the missing amount without naming anything. The same happens if the quote's balance is higher than every balance in the list. Both are better than falling back to a zero balance, which would overstate the gap.

To name the account I want the same text the user sees elsewhere in this flow. The item click listener already builds it from the description, or the alias when the description is empty, followed by the masked number. Copying that expression into `renderState` would let the two drift apart, so I move it into `accountLabel` and have the listener call it. The string passed to `showConfirmation` is the same as before for every item.

Take a total of 1011.6 and a quote balance of 500, with a second account that holds 2000. Today the text is "Saldo insuficiente, elige otra cuenta:", and it becomes "Saldo insuficiente, te faltan $511.60. Elige otra cuenta:". If the second account holds 800 instead, is described as Nomina and ends in 6789, nobody can pay. The present text is "Saldo insuficiente en tus cuentas.", and the new one is "Saldo insuficiente en tus cuentas. Te faltan $211.60 en Nomina ***6789.".

The check in the loop is strict, so an account with exactly 1011.6 is not offered for a total of 1011.6. The gap is then zero, and a sentence announcing that $0.00 is missing would only confuse. `missingAmountText` rounds to whole cents first and returns null when nothing is left, and both branches then keep their present sentence. I leave the strict comparison alone: whether an account may be emptied completely is a separate rule, and this request does not touch it.

Rounding to cents before formatting matters because the values are `Float`. The difference between 1011.6 and 1011.59 comes out slightly under 0.01, and a plain comparison against one cent would wrongly drop it. For amounts in the hundreds of thousands, the spacing between `Float` values is wider than a cent, so the last digit shown can be off. The balance check has the same limit, and moving the whole quote to `BigDecimal` would be a much larger change. The pattern keeps a leading zero, so fifty centavos reads "$0.50", and it uses US symbols so the separators do not depend on the device's locale.

Two things still have to be checked. The sentences are longer now, so the flashbar's text view must wrap instead of cutting the amount off. Also, `maskAccountNumber` takes the last four characters and throws on a shorter string. It now runs while the message is built and not only on a tap, although account numbers are probably always longer than that.

A test should pin down both branches with the figures above, the empty account list, and a highest balance equal to the total, where the old text must remain. It should also confirm that the label handed to `showConfirmation` is unchanged, both for an item with a description and for one that falls back to its alias. The visibility of Continue and of the list in each branch should be asserted as it is today, since only the wording moves.

@@ -63,6 +63,27 @@
     private fun String.maskAccountNumber() = substring(length - 4, length).let { "***$it" }
 
     /**
+     * Joins the display name with the masked number, for example "Nomina ***6789". The name falls
+     * back to the alias when the description is null or empty.
+     */
+    private fun accountLabel(account: AccountProduct): String {
+        val alias = if (account.description.isNullOrEmpty()) account.alias else account.description
+        return "$alias ${account.accountNumber.maskAccountNumber()}"
+    }
+
+    /**
+     * Formats a missing amount as pesos, so 1511.6 becomes "$1,511.60". Returns null when the
+     * amount rounds to zero cents, because there is nothing useful to show then.
+     */
+    private fun missingAmountText(missing: Float): String? {
+        // Rounded to whole cents first, so Float noise cannot hide a gap of a single cent.
+        val cents = Math.round(missing * 100.0)
+        if(cents <= 0L)
+            return null
+        return DecimalFormat("$#,##0.00", DecimalFormatSymbols(Locale.US)).format(cents / 100.0)
+    }
+
+    /**
      * When no view has focus, the non-null assertion throws and the empty catch leaves the
      * keyboard as it is.
      */
@@ -184,11 +205,8 @@
         // accounts that can cover the total.
         requireView().findViewById<ListView>(ViewIds.lv_accounts_origin).setOnItemClickListener { parent, _, position, _ ->
             val item = parent.getItemAtPosition(position) as AccountProduct
-            // Falls back to the alias when the description is null or empty.
-            val alias = if (item.description.isNullOrEmpty()) item.alias else item.description
-            // The label joins the display name with the masked number, for example "Nomina
-            // ***6789", and is sent along with the full number and balance.
-            sendRemesasPresenter!!.showConfirmation("$alias ${item.accountNumber.maskAccountNumber()}",
+            // The label is sent along with the full number and balance.
+            sendRemesasPresenter!!.showConfirmation(accountLabel(item),
                 item.accountNumber, item.doubleBalance.toString())
             // Choosing another account counts as a recalculation, so Continue is enabled and the
             // flashbar slides away.
@@ -240,25 +258,45 @@
             requireView().findViewById<ImageView>(ViewIds.btnCheck).layoutParams.width = height
             requireView().findViewById<ImageView>(ViewIds.btnCheck).requestLayout()
             val moneyListAvailable = arrayListOf<AccountAllowed>()
+            // Starts from the balance of the quote, so the missing amount can be measured even
+            // when the account list is empty.
+            var bestBalance = balance
+            var bestAccount: AccountProduct? = null
             // Uses the list last delivered by showAccounts. Before any delivery it is the empty
             // initial list, which leads to the no-account message.
             for(account in this.accounts!!){
+                val accountBalance = account.balance.toFloat()
                 // Only accounts whose balance is strictly greater than the total are offered.
-                if(account.balance.toFloat() > total)
+                if(accountBalance > total)
                     moneyListAvailable.add(account)
+                // A tie also counts, so an account with the same balance as the quote is named.
+                if(accountBalance >= bestBalance){
+                    bestBalance = accountBalance
+                    bestAccount = account
+                }
             }
 
             // When some account can pay, Continue stays hidden until one is picked from the list.
             if(moneyListAvailable.isNotEmpty()){
                 requireView().findViewById<Button>(ViewIds.btn_continue).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_flashbar_message).text = "Saldo insuficiente, elige otra cuenta:"
+                // The user is leaving the current account, so the gap is measured against it.
+                val missing = missingAmountText(total - balance)
+                requireView().findViewById<TextView>(ViewIds.tv_flashbar_message).text =
+                    if(missing == null) "Saldo insuficiente, elige otra cuenta:"
+                    else "Saldo insuficiente, te faltan $missing. Elige otra cuenta:"
                 requireView().findViewById<ListView>(ViewIds.lv_accounts_origin).visibility = View.VISIBLE
                 val accountsDetailsAdapter = AccountsAdapter(context, moneyListAvailable)
                 requireView().findViewById<ListView>(ViewIds.lv_accounts_origin).adapter = accountsDetailsAdapter
             }else{
                 requireView().findViewById<LinearLayout>(ViewIds.ll_flashbar_balance_available_rem).visibility = View.VISIBLE
                 requireView().findViewById<Button>(ViewIds.btn_continue).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_flashbar_message).text = "Saldo insuficiente en tus cuentas."
+                // No account can pay, so the gap is measured against the highest balance, and its
+                // account is named when it is known.
+                val missing = missingAmountText(total - bestBalance)
+                val accountText = bestAccount?.let { " en ${accountLabel(it)}" } ?: ""
+                requireView().findViewById<TextView>(ViewIds.tv_flashbar_message).text =
+                    if(missing == null) "Saldo insuficiente en tus cuentas."
+                    else "Saldo insuficiente en tus cuentas. Te faltan $missing$accountText."
                 requireView().findViewById<ListView>(ViewIds.lv_accounts_origin).visibility = View.GONE
             }
 
